The example always searches for ten results on page 1. Only the keyword can be chosen from the command line, so the plugin's paging cannot be tried without changing the code. The example should also take an optional page size and page number after the keyword, and keep today's defaults when they are left out. Values that are not whole numbers of at least 1 should get a short usage line, not a crash. The output should say which page was shown and how many pages the matches fill. A very large page or page size should give an empty page, not an exception.

Today `main` reads only `args[0]` and passes the fixed values 10 and 1 to `plugin.search`. `FruitPlugin.search` does implement paging: it counts every match, then takes the slice from `(Page - 1) * Lenght` up to `from + Lenght`, each clamped to the count. A caller has no way to reach that paging. With the keyword "an", the matches are banana, mango and orange, and all three always come back on one page.

My plan is to read two more optional arguments, the results per page and the page number, right after the keyword. Each one falls back to the current default, 10 and 1, when it is missing. Running with no arguments or with only a keyword must keep printing exactly what it prints now. So the defaults stay as they are and the existing output lines keep their text.

Parsing needs a decision. `Integer.parseInt` throws `NumberFormatException` on text such as "ten". Non-numeric input is the most likely mistake, and the example should not end with a stack trace. I will add a small private static helper next to `main`. It trims the text, parses it, and returns 0 when the text is not a number. `main` then rejects any size or page below 1 in a single check, prints "usage: Example [keyword] [results per page] [page]" and returns. This check runs before the plugin is created or loaded, so nothing is loaded for a call that cannot succeed. Zero and negative numbers go through the same check. Those values matter: page 0 with size 10 gives a `from` of min(3, -10) = -10 in `search`, and `subList` would throw on that.

Large values break the plugin's arithmetic. `(Page - 1) * Lenght` is computed in int, so page 300000000 with size 10 wraps to a negative product. A size of Integer.MAX_VALUE makes `from + Lenght` wrap even when `from` is small. In both cases `subList` gets a negative bound and throws. Before, `main` only ever passed 10 and 1, so these inputs could not occur. Once users supply the numbers, they can. I will do the multiplication and the addition in long, clamp the result to `countResult` with `Math.min`, and only then cast back to int. The cast is safe because the clamped value never exceeds the count, which is an int. Validating again inside the plugin is the other option. I don't take it because the plugin's contract belongs to `pluginInterface`, and a direct caller passing page 0 should still get the same result as today. Only the overflow gets fixed there. I will extend the plugin's slicing comment to say why the bounds use long.

For the page summary I print one more line after the existing summary line. It gives the page, the size, and the total number of pages. I compute the total as 0 when the count is 0 and as `(count - 1) / lenght + 1` otherwise. That avoids the overflow that `count + lenght - 1` would hit when the size is Integer.MAX_VALUE. The count comes from `module.getCountResult()`, which is presumably an int. An Integer would unbox the same way.

Two examples. Under the present lines, "an 2 2" ignores the last two arguments and prints banana, mango and orange. Under the new lines, the count is still 3, `from` is min(3, 2) = 2 and the end is min(3, 4) = 3, so only orange is printed. The summary line says page 2 with 2 a page, 2 page(s) in all. The input "an 10 0" now prints the usage line and stops before loading. "an 10 999999999" prints the count of 3 and an empty result list instead of throwing.

The header comment says the search uses "ten results on page 1". I will reword it to describe the new optional arguments and their defaults. A test should pin down four things. No arguments keeps today's three results and count. "an 2 2" returns only orange. "an x" and "an 10 0" give the usage line. Page 1 with size Integer.MAX_VALUE, and a huge page number, return an empty list or all matches without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one search through a plugin and prints what comes back. main loads a FruitPlugin, searches
- * with the first argument or "an" for ten results on page 1, copies each plugin answer into a
+ * with the first argument or "an", the second argument or 10 results a page and the third argument
+ * or page 1, and prints a usage line instead when the size or page is not a whole number of at
+ * least 1. It copies each plugin answer into a
  * Module, then prints the Module's fields and results. FruitPlugin matches a fixed fruit list and
  * stores the match total before cutting out the page, and it fills its file map on load, so
  * loadPlugin must run before getFileToLoad, and search before getCountResult.
@@ -15,12 +17,20 @@
 /** The caller's part: one plugin searches, one Module holds all its answers. */
 public class Example {
 	public static void main(String[] args) {
+		String keyword = args.length > 0 ? args[0] : "an";
+		int lenght = args.length > 1 ? parseNumber(args[1]) : 10;
+		int page = args.length > 2 ? parseNumber(args[2]) : 1;
+		// Rejects a size or page below 1, or one that is not a number, before anything is loaded.
+		if (lenght < 1 || page < 1) {
+			System.out.println("usage: Example [keyword] [results per page] [page]");
+			return;
+		}
 		pluginInterface plugin = new FruitPlugin();
 		// Stops before any search if loading fails; loading also fills the file map read below.
 		if (!plugin.loadPlugin()) return;
 		Module module = new Module();
 		module.setType(plugin.getType());
-		module.setListObjet(plugin.search(args.length > 0 ? args[0] : "an", 10, 1));
+		module.setListObjet(plugin.search(keyword, lenght, page));
 		module.setLogoURL(plugin.getLogoURL());
 		module.setCountResult(plugin.getCountResult());
 		module.setPreJS(plugin.getPreJS());
@@ -28,8 +38,20 @@
 		module.setFileToLoad(plugin.getFileToLoad());
 		System.out.println("type " + module.getType() + ", logo " + module.getLogoURL() + ", count " + module.getCountResult()
 				+ ", pre JS " + module.getPreJS() + ", post JS " + module.getPostJS() + ", files " + module.getFileToLoad());
+		int count = module.getCountResult();
+		int pages = count == 0 ? 0 : (count - 1) / lenght + 1;
+		System.out.println("page " + page + ", " + lenght + " a page, " + pages + " page(s) in all");
 		for (ObjectResult result : module.getListObjet())
 			System.out.println(result.getDetailList() + " " + result.getThumbURL() + " " + result.getPreviewHTMLSource());
+	}
+
+	/** Reads a whole number from an argument, or gives 0 when it is not one so that main rejects it. */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
 
@@ -60,8 +82,9 @@
 		}
 		countResult = matches.size();
 		// With "an", banana, mango and orange match, so the count is 3; page 1 of 10 slices 0 to
-		// 3, and page 2 starts at min(3, 10) = 3 and gives an empty list.
-		int from = Math.min(countResult, (Page - 1) * Lenght);
-		return new ArrayList<ObjectResult>(matches.subList(from, Math.min(countResult, from + Lenght)));
+		// 3, and page 2 starts at min(3, 10) = 3 and gives an empty list. The bounds are worked out
+		// in long so that a very large page or page size clamps to the count instead of overflowing.
+		int from = (int) Math.min(countResult, (long) (Page - 1) * Lenght);
+		return new ArrayList<ObjectResult>(matches.subList(from, (int) Math.min(countResult, (long) from + Lenght)));
 	}
 }
